When the booking history screen comes up blank, or opens on a different month than the one asked for, nothing in the device log says why. An unsuccessful response, a response with no month list, an unexpected kind of result, a requested month that isn't in the data and a missing list adapter all pass silently. Please make the reservations observer leave a short log trace for each of these, for fetch errors, and for how the month was chosen. Keep reservation contents out of the log. What the user sees must not change.

The observer has several outcomes that look alike from outside. If success is false, only the progress bar goes away. If the response succeeds but monthWiseBookings is null, the result is the same. If the value is neither a ModelReservationResponse nor an ErrorResponse, no branch takes it, and not even the bar is touched. Someone with only a device log in hand can't tell these three apart, because none of them writes a line.

Month selection has a quieter version of the same problem. The filter compares each month's index with a target derived from monthNo, or with today's Calendar.MONTH when monthNo is null, empty, zero or negative. If nothing matches, the code falls back to globalReservationList[0] and carries on. The user sees a filled calendar for a month they didn't ask for, and nothing records that a fallback happened.

Take monthNo "3" with a response whose two months have indices 0 and 1. Today the target is 2, the filter returns an empty list, and the first month appears without a trace. With the new lines the log first shows monthNo=3 and the two month values, then a warning that no month has index 2, naming the month shown instead. The calendar and list still get the same first month.

Now take monthNo "abc". At present toInt throws a NumberFormatException inside the filter, and it still will. I don't want to swallow that here, because choosing a default would be a change of behaviour that nobody has asked for. What I can do is write the raw monthNo and the available months before the parse, so the lines leading up to the exception show what the screen had been given.

To report the target index truthfully I want the value the comparison really uses, not a second calculation of it inside a message. So I take the expression out of the filter lambda and hold it in targetIndex, with the same condition and the same two results. The parse and the clock read then happen once before filtering instead of once per item. For the same inputs the matching month is the same; the one theoretical difference is a filter that runs exactly across a month boundary, where a single reading is steadier anyway. The lone expression filteredList[0].month, which does nothing today, gives way to a debug line stating which month is shown and how many matched.

The adapter is called through a safe call, so a null reservationHistoryAdapter means the list is filled but never displayed. Both the matching and the fallback branch can hit this. I check once after the two branches rather than in each, and the warning gives only the number of reservations that went undisplayed. This is the case where the calendar looks right and the list is blank, which is hard to explain without a hint.

On the error path, title and message are both unwrapped with !!, so a null in either one throws before the empty view appears. I log both raw values ahead of the unwrapping. For an ErrorResponse with a null title and the message "Timeout", today's lines throw at the title and the message is lost; the new ones first record title=null and message=Timeout, then throw exactly as before. These texts are meant for the empty view, so I consider them acceptable in the log.

I keep the content narrow. Month values, counts, indices and a class name are enough to explain each outcome, while dumping the response or the reservations would put customers' bookings into the log. The routine selection lines go out at debug level and the surprising outcomes as warnings. For an unexpected value I log only its class name, for the same reason. I use the platform Log class directly, since the file already depends on Android and one observer doesn't justify a wrapper. The tag is a shortened name, because older Android versions limit tags to 23 characters and the full class name is longer than that.

Three comments would become inaccurate and need to follow the code: the one saying other values are ignored entirely, the one saying an unsuccessful response only hides the bar, and the one saying a null list is skipped entirely. Each now says that the case is logged. The constructor stays as it is, so BookingHistory, which builds the observer with itself as the argument, needs no change.

A test should pin down that the warnings appear for an unsuccessful response, a null month list, an unrelated value and a null adapter, and that the fallback warning carries index 2 for monthNo "3" when that month is absent. It should also check that the month passed to populateCalendar is unaffected in both the matching and the fallback case. Plain JVM tests have to supply or stub android.util.Log, which now matters even for the unrelated-value branch; any existing test setup should be checked for that.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -33,21 +34,21 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onChanged(any: Any) {
-        // Values that are neither a reservation response nor an ErrorResponse are ignored
-        // entirely.
+        // Values that are neither a reservation response nor an ErrorResponse are logged by type
+        // and otherwise ignored.
         if (any is ModelReservationResponse) {
             val reservationResponse = any
             // Hidden before the success check, so the bar goes away for unsuccessful responses
             // too.
             history.hideProgressBar()
-            // An unsuccessful response only hides the progress bar; nothing else on screen
-            // changes.
+            // An unsuccessful response hides the progress bar and is logged; nothing else on
+            // screen changes.
             if (reservationResponse.success) {
                 // Read as a nullable list so the null and empty cases below can be told apart.
                 val monthWiseBookings: List<ModelReservationResponse.MonthWiseReservation>? =
                     reservationResponse.data.monthWiseBookings
-                // A null month list is skipped entirely, unlike an empty one, which shows the
-                // empty view.
+                // A null month list is only logged, unlike an empty one, which shows the empty
+                // view.
                 if (monthWiseBookings != null) {
                     if (monthWiseBookings.size == 0) {
                         // Unlike the error path, a real drawable is passed here instead of -1.
@@ -89,6 +90,19 @@
                                 ArrayList(
                                     history.globalReservationList
                                 )
+                            // Logged before monthNo is parsed, so the raw value is on record even
+                            // when it is not a number.
+                            Log.d(TAG, "monthNo=${history.monthNo}, months=${inputList.map { it.month }}")
+                            // The target index is 0-based: monthNo "3" compares against 2, while a
+                            // null, empty, "0" or negative monthNo compares against today's
+                            // Calendar.MONTH, which is also 0-based; a non-numeric monthNo throws
+                            // in toInt.
+                            val targetIndex =
+                                if (!TextUtils.isEmpty(history.monthNo) && (history.monthNo?.toInt() ?: 0) > 0) {
+                                    (history.monthNo?.toInt() ?: 0) - 1
+                                } else {
+                                    Calendar.getInstance().apply { time = Date() }.get(Calendar.MONTH)
+                                }
                             // Keep the month given by monthNo (1-based), otherwise the current month
                             val filteredList: List<ModelReservationResponse.MonthWiseReservation> =
                                 inputList.filter { item: ModelReservationResponse.MonthWiseReservation ->
@@ -96,18 +110,12 @@
                                         history.getMonthFormString(
                                             item.month
                                         )
-                                    ) == if (!TextUtils.isEmpty(history.monthNo) && (history.monthNo?.toInt() ?: 0) > 0) (history.monthNo?.toInt() ?: 0) - 1 else Calendar.getInstance().apply {
-                                        // The target index is 0-based: monthNo "3" compares
-                                        // against 2, while a null, empty, "0" or negative monthNo
-                                        // compares against today's Calendar.MONTH, which is also
-                                        // 0-based; a non-numeric monthNo throws in toInt.
-                                        time = Date()
-                                    }.get(Calendar.MONTH)
+                                    ) == targetIndex
                                 }
                             // When no month matches, the first month in the response is shown
                             // instead; the size check above keeps index 0 valid.
                             if (filteredList.isNotEmpty()) {
-                                filteredList[0].month
+                                Log.d(TAG, "Showing ${filteredList[0].month}, matches=${filteredList.size}")
                                 // If several months share that index, only the first in response
                                 // order is shown.
                                 history.populateCalendar(filteredList[0])
@@ -118,11 +126,20 @@
                                 // is displayed.
                                 history.reservationHistoryAdapter?.setData(history.reservationList)
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "No month with index $targetIndex, showing " +
+                                        "${history.globalReservationList[0].month} instead"
+                                )
                                 history.populateCalendar(history.globalReservationList[0])
                                 history.reservationList.addAll(
                                     history.globalReservationList[0].reservations
                                 )
                                 history.reservationHistoryAdapter?.setData(history.reservationList)
+                            }
+                            // Covers both branches above; only the count is logged, not the rows.
+                            if (history.reservationHistoryAdapter == null) {
+                                Log.w(TAG, "No list adapter, ${history.reservationList.size} reservations not displayed")
                             }
                             // A bookingId opens its details straight after the list loads; a
                             // non-numeric value throws.
@@ -143,16 +160,29 @@
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "Successful reservation response has no month list")
                 }
+            } else {
+                Log.w(TAG, "Reservation response is not successful")
             }
         } else if (any is ErrorResponse) {
             val errorResponse = any
             // The progress bar is hidden on the error path as well.
             history.hideProgressBar()
+            // Logged before the values are unwrapped, so a null one is on record too.
+            Log.w(TAG, "Reservation fetch failed: title=${errorResponse.title}, message=${errorResponse.message}")
             // As in the cancel observer, a null title or message throws here.
             val title = errorResponse.title!!
             val message = errorResponse.message!!
             history.showEmptyView(title, message, -1)
+        } else {
+            Log.w(TAG, "Ignored unexpected result of type ${any.javaClass.name}")
         }
     }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 characters older Android allows.
+        const val TAG = "ReservationsObserver"
+    }
 }
